When the toggle is off, the scale animation always shrinks its target to 0.8, and nothing that starts the animation can choose another value. A large element may need a subtler shrink and a small icon a stronger one. Let whoever starts the effect set the scale used for the disabled state. Existing callers, including any written in Java, must keep compiling and still get 0.8.

In case 1 the coroutine works out `targetScale` from `enabled` alone: true gives 1.0f and false gives 0.8f. Both numbers are literals inside `invokeSuspend`, while the animator and the `AnimationConfig` come in through `owner` and `target`. A caller can therefore tune how the animation runs but not where it ends in the disabled state. The 1.0f end is the element's natural size, so I see no reason to open that up. The 0.8f end is a design choice, and that is the one I want to make adjustable.

I add a constructor property, `disabledScale`, as the last parameter with a default of 0.8f. A mutable property set after construction would look simpler, but `create` builds a fresh `ToggleStateCoroutine` from the constructor arguments, so a value set on the first instance would be lost unless `create` also copied it. Reading the scale from the `AnimationConfig` is another route, but that type is defined elsewhere and probably serves other animations that have no disabled state. A constructor property keeps the value immutable and next to `enabled`, which decides whether it is used.

The important detail is `create`. If it left the new argument out, the code would still compile and the copy would silently fall back to 0.8f, so the option would appear to do nothing whenever the coroutine is started through `create`. I pass `disabledScale` in both branches. Case 0 sends an event and has no use for a scale, but carrying it along means that every copy holds the same inputs as its source. The mapping of `caseId` stays as it is: 0 stays 0 and anything else becomes 1.

For compatibility, the default covers Kotlin callers that pass five arguments. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps a five-argument constructor available to them. I add no range check on the scale. Values above 1.0f are a legitimate way to make the disabled state larger, and whether the animator restricts its targets still has to be checked there. The header comment names 0.8 as a fixed outcome, so it has to change too.

As an example, take `caseId` 1 with `enabled` false: `targetScale` is 0.8f today, and it remains 0.8f when the new argument is omitted. With `disabledScale` set to 0.95f it becomes 0.95f, a value that the present constructor has no way to accept. With `enabled` true and the same 0.95f, `targetScale` is still 1.0f. A test should pin down these three results, and it should start from an instance returned by `create` rather than only from one built directly, because that is where a forgotten argument would show. It should also check that a `caseId` 0 instance keeps its `disabledScale` through `create`.

@@ -1,8 +1,9 @@
 /*
  * Holds one coroutine body with two cases, picked by caseId, each of which makes one suspending
  * call. Case 0 sends a ToggleEvent to one of two sinks, chosen by enabled. Case 1 animates a
- * FloatAnimator to a scale of 1.0 or 0.8. The resumed flag is set before the call, so the resuming
- * invokeSuspend only checks the result. create keeps caseId 0 and maps any other caseId to 1.
+ * FloatAnimator to a scale of 1.0 when enabled is true, or to disabledScale when it is false. The
+ * resumed flag is set before the call, so the resuming invokeSuspend only checks the result. create
+ * keeps caseId 0, maps any other caseId to 1, and hands disabledScale on to the new instance.
  */
 package unnamed
 
@@ -10,12 +11,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ToggleStateCoroutine(
+/**
+ * Runs one of two toggle effects, picked by [caseId].
+ *
+ * [disabledScale] is the scale that case 1 animates toward when [enabled] is false. Case 0 does not
+ * use it.
+ */
+class ToggleStateCoroutine @JvmOverloads constructor(
     val owner: Any?,
     val enabled: Boolean,
     val target: Any?,
     completion: Continuation<Unit>?,
     val caseId: Byte,
+    val disabledScale: Float = 0.8f,
 ) : CoroutineBase(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * True once the suspending call has been started. The next invokeSuspend then just checks the
@@ -27,8 +35,13 @@
         val currentTarget = target
         val currentOwner = owner
         return when (caseId.toInt()) {
-            0 -> ToggleStateCoroutine(currentOwner, enabled, currentTarget, completion as Continuation<Unit>, 0)
-            else -> ToggleStateCoroutine(currentOwner, enabled, currentTarget, completion as Continuation<Unit>, 1)
+            // disabledScale has a default, so leaving it out here would silently reset it to 0.8.
+            0 -> ToggleStateCoroutine(
+                currentOwner, enabled, currentTarget, completion as Continuation<Unit>, 0, disabledScale,
+            )
+            else -> ToggleStateCoroutine(
+                currentOwner, enabled, currentTarget, completion as Continuation<Unit>, 1, disabledScale,
+            )
         }
     }
 
@@ -64,8 +77,9 @@
                 } else {
                     CoroutineSupport.throwOnFailure(result)
                     val animator = owner as FloatAnimator
-                    // For example, enabled false animates toward 0.8.
-                    val targetScale = if (enabled) 1.0f else 0.8f
+                    // For example, enabled false animates toward 0.8 unless the caller chose another
+                    // disabledScale.
+                    val targetScale = if (enabled) 1.0f else disabledScale
                     val config = target as AnimationConfig
                     resumed = true
                     // Like case 0, this returns COROUTINE_SUSPENDED only when the animation
